When the chat connection screen is destroyed and rebuilt by the system, for example on rotation, the chosen chat subject is forgotten and the start button stays disabled until the user picks again. The earlier choice should come back, title included, so nobody has to repeat it.

The chosen subject lives only in two plain instance fields: selectedIndex, which starts at -1, and chatCategory, which starts as null. When the system recreates the fragment, a fresh instance gets those starting values. updateButtonState enables the start button only if the box is checked and chatCategory is non-null, so a lost subject means a disabled button, even if the platform puts the checkbox tick back. The same fragment instance building its view a second time has a milder form of the problem: the fields survive, but nothing at the end of view setup writes the title into the new view.

I want to keep the index in the fragment's saved state and rebuild the rest from it. The category and the title both come from the subjects entry at that index, so storing them as well would only create values that could disagree. Making the fields static would also survive recreation, but it would leak one screen's choice into the next. The saved value is read only while selectedIndex is still -1, so an older bundle cannot overwrite a newer choice held by a living instance. The title and category are then applied whenever an index is known, which covers both situations.

Take a user who picked the entry at index 2. Today the recreated fragment has selectedIndex -1 and chatCategory null, and checking the box leaves the button disabled. With the change, 2 is read back, chatCategory is that entry's category, its title is shown, and a checked box enables the button. If nothing was picked, -1 is saved and read back, the restore step is skipped, and the screen starts as it does now. The restore has to come before the final updateButtonState call so that the call sees the category. The platform normally restores the tick after the view is created, and the checked-change listener then probably brings the button up to date; the comment above that call needs to say so.

A test should recreate the fragment after a pick and check the title, the category and the enabled state with the box checked, plus the case with no pick. ChatConnectionActivity constructs a new ChatConnectionFragment itself, so it still has to be checked that it does not do this over a restored one, because such an instance would receive no saved state.

@@ -55,6 +55,10 @@
      * Index into subjects of the chosen entry; -1 means nothing has been picked yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Saved-state key under which selectedIndex is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     ChatCategoryEnum chatCategory;
     ChatFragmentReplaceListener replaceListener;
     /**
@@ -167,14 +171,28 @@
                         ((BaseActivity) getActivity()).createDropSideView(listFragment, true);
                     }
                 });
-                // On a new fragment the box is unchecked and chatCategory is null, so the button
-                // starts disabled.
+                // A choice already held by this instance wins over the saved one.
+                if (savedInstanceState != null && selectedIndex == -1) {
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                }
+                if (selectedIndex != -1) {
+                    chatCategory = subjects.get(selectedIndex).getChatCategoryEnum();
+                    selectedTitle.setText(subjects.get(selectedIndex).getTitle());
+                }
+                // The box is normally still unchecked here, so the button starts disabled; a tick
+                // restored later updates it through the checked-change listener.
                 updateButtonState();
             }
 
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void updateButtonState() {
